The database tests cover the version-one upgrade only with more rows than the favorites limit, so nothing checks that a small old favorites table is moved over whole. The favorites checks also stop after adding a and b. Nothing covers removing a video from the middle or re-adding one, and nothing covers a video that sits only in a custom playlist. Playlist counts are checked in one direction only.

Please extend the tests to pin down these cases. Regressions in ordering, in the migration, or in how playlists are scoped should fail loudly. No existing check should be weakened.

The upgrade test builds a version-one database by hand. It creates the favorite_video table, inserts rows v0 to v54 and sets the version to 1, then closes the file so that Databaser opens it and runs its own upgrade. It then asserts that exactly 50 items land in the favorites playlist, that the first one is v0, and that the old table is gone from sqlite_master. That pins down the truncating path well. It only ever exercises one input, though, and that input is above the limit.

If the migration copied a fixed 50 rows regardless of how many exist, or lost rows when there are fewer than the cap, the current test would not notice. That risk is real, because the cap is the interesting part of the upgrade. A small table of, say, three rows is the common real-world case, and I want it covered. Under the present lines it has no test at all.

Writing a second upgrade test by copying the whole hand-built block would duplicate about a dozen lines of setup. So I pull that setup into a private static helper, writeVersionOneDatabase, which takes the row count. It keeps the exact table definition, the "v" + i naming, setVersion(1) and the close before Databaser is touched. The original test calls it with 55 and keeps every assertion it has, including the sqlite_master check. The comment about closing the file moves onto the helper, so it stays true. The new test calls the helper with 3.

For the three-row case I expect count on the favorites playlist to be 3 and first to give v0. I also expect count("v2", favorites) to be 1, which shows the last row made it across. Finally, getFavorite("v1") should emit true through the public Databaser API, so the migrated data is visible to the app and not merely present in the table. Under the 55-row input the same helper still yields 50 items with v0 first, exactly as today.

The favorites toggle test currently stops at "a,b". The removal case it does cover is removing the only entry. I extend it by adding c, then removing b from the middle. The removal must emit false, and the joined id list must read "a,c". Re-adding b must emit true and give "a,c,b". The existing comment already states insertion order, and a re-added video is a fresh insertion, so it belongs at the end. These assertions catch an implementation that reorders on delete, or one that resurrects the old position.

Next I add a test for favorite state when a video sits only in a custom playlist. It creates a "Road" playlist the same way the count test does and puts a into it. Then getFavorite("a") must be false and getFavoriteVideoIds must be "". That the id list is empty here follows from the existing test's own expectation for no favorites. Toggling a must report true, meaning it was added, not removed. After that, count("a", road) must still be 1, so the toggle did not touch the custom playlist. If addOrRemoveFavorite looked a video up across all playlists rather than just favorites, the toggle would report a removal here, and this test would catch it.

The count test checks favorites as a whole and the per-video counts in Road. I add the mirror image: count(road) is 1, and count("a", favorites) and count("b", favorites) are each 1. The existing comment explains that a is in both playlists, so these extra checks confirm the per-video count is scoped to the given playlist in both directions. They also confirm the whole-playlist count does not leak across playlists either.

All calls I use already appear in the file in the same form: getByName, getId, create, count with one or two arguments, first, getVideoId, getFavorite, addOrRemoveFavorite, getFavoriteVideoIds, blockingFirst and getInstance. No new imports are needed. ContentValues, SQLiteDatabase and RuntimeEnvironment are already imported for the setup that moves into the helper. Each test presumably starts from a fresh application database through AppTestBase, as the existing tests already rely on. That means the three-row upgrade test is not affected by the 55-row one.

Nothing is loosened. The 50-row assertion, the v0 first-row assertion and the sqlite_master check stay as they are. The original favorites and count assertions keep their positions and values, and every new assertion only adds cases around them.

@@ -23,20 +23,8 @@
 
     @Test
     public void upgradeFromVersionOneMovesFiftyFavoritesAndDropsOldTable() {
-        // Builds a version-one file by hand at the path the app's database uses, with the old
-        // favorite_video table and 55 rows, v0 to v54.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("database.db"), null);
-        old.execSQL("CREATE TABLE favorite_video (_id INTEGER PRIMARY KEY AUTOINCREMENT, video_id VARCHAR)");
-        for (int i = 0; i < 55; i++) {
-            ContentValues values = new ContentValues();
-            values.put("video_id", "v" + i);
-            old.insert("favorite_video", null, values);
-        }
-        old.setVersion(1);
-        // The file is closed before Databaser is first used, so the app opens it itself and runs
-        // its upgrade from version 1.
-        old.close();
+        // A version-one file with the old favorite_video table and 55 rows, v0 to v54.
+        writeVersionOneDatabase(55);
 
         Playlist favorites = Databaser.playlistDao().getByName(DatabaseConstants.PLAYLIST_FAVORITE_NAME);
         assertFalse(favorites.isCustom());
@@ -50,6 +38,34 @@
         assertEquals(0, upgraded.rawQuery("SELECT name FROM sqlite_master WHERE name = ?",
                 new String[]{DatabaseConstants.TABLE_FAVORITE_VIDEO}).getCount());
         upgraded.close();
+    }
+
+    @Test
+    public void upgradeFromVersionOneWithFewerThanFiftyRowsMovesThemAll() {
+        // Below the cap of 50, no row is left behind and the first row inserted still comes first.
+        writeVersionOneDatabase(3);
+
+        long favorites = Databaser.playlistDao().getByName(DatabaseConstants.PLAYLIST_FAVORITE_NAME).getId();
+        assertEquals(3, Databaser.playlistItemDao().count(favorites));
+        assertEquals("v0", Databaser.playlistItemDao().first(favorites).getVideoId());
+        assertEquals(1, Databaser.playlistItemDao().count("v2", favorites));
+        assertTrue(Databaser.getInstance().getFavorite("v1").blockingFirst());
+    }
+
+    // Builds a version-one file by hand at the path the app's database uses, with the old
+    // favorite_video table and the given number of rows, v0 upwards. The file is closed before
+    // Databaser is first used, so the app opens it itself and runs its upgrade from version 1.
+    private static void writeVersionOneDatabase(int rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("database.db"), null);
+        old.execSQL("CREATE TABLE favorite_video (_id INTEGER PRIMARY KEY AUTOINCREMENT, video_id VARCHAR)");
+        for (int i = 0; i < rows; i++) {
+            ContentValues values = new ContentValues();
+            values.put("video_id", "v" + i);
+            old.insert("favorite_video", null, values);
+        }
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -68,6 +84,27 @@
         databaser.addOrRemoveFavorite("a").blockingFirst();
         databaser.addOrRemoveFavorite("b").blockingFirst();
         assertEquals("a,b", databaser.getFavoriteVideoIds().blockingFirst());
+
+        // Removing from the middle keeps the others in order, and a re-added video goes last.
+        databaser.addOrRemoveFavorite("c").blockingFirst();
+        assertFalse(databaser.addOrRemoveFavorite("b").blockingFirst());
+        assertEquals("a,c", databaser.getFavoriteVideoIds().blockingFirst());
+        assertTrue(databaser.addOrRemoveFavorite("b").blockingFirst());
+        assertEquals("a,c,b", databaser.getFavoriteVideoIds().blockingFirst());
+    }
+
+    @Test
+    public void favoriteStateIgnoresOtherPlaylists() {
+        Databaser databaser = Databaser.getInstance();
+        Databaser.playlistDao().create(new Playlist("Road"));
+        long road = Databaser.playlistDao().getByName("Road").getId();
+        Databaser.playlistItemDao().create(new PlaylistItem("a", road));
+        // A video only in a custom playlist is not a favorite, and toggling it adds it to
+        // favorites without touching the custom playlist.
+        assertFalse(databaser.getFavorite("a").blockingFirst());
+        assertEquals("", databaser.getFavoriteVideoIds().blockingFirst());
+        assertTrue(databaser.addOrRemoveFavorite("a").blockingFirst());
+        assertEquals(1, Databaser.playlistItemDao().count("a", road));
     }
 
     @Test
@@ -84,5 +121,10 @@
         assertEquals(2, Databaser.playlistItemDao().count(favorites));
         assertEquals(1, Databaser.playlistItemDao().count("a", road));
         assertEquals(0, Databaser.playlistItemDao().count("b", road));
+        // The same scoping holds the other way: Road has one item, and each video is once in
+        // favorites.
+        assertEquals(1, Databaser.playlistItemDao().count(road));
+        assertEquals(1, Databaser.playlistItemDao().count("a", favorites));
+        assertEquals(1, Databaser.playlistItemDao().count("b", favorites));
     }
 }
